Coalescing two live ranges that interfere is only caught partway through the merge. By then the pool has already merged them and some edges have already been added to the graph. The violation should be reported before anything is changed, with a clear compiler error naming both ranges.

Right now `coalesce` reads `ui` and `vi` and calls `pool.coalesce(u, v)` straight away. Only then does it walk `v`'s adjacency list and call `addEdge(ui, ...)` for each neighbour. The precondition that `u` and `v` must not interfere is enforced only indirectly. If they do interfere, `v`'s list contains `ui`, and the `CompilerObject.assert_(m != n)` inside `addEdge` fires when the loop reaches that entry. At that point the pool merge has already happened, and every neighbour listed before `ui` has already been given an edge to `u`. A violation therefore leaves both the pool and the graph half-updated. The failure is also a generic assertion rather than a message that says which ranges were involved.

The adjacency matrix already holds the answer, so `coalesce` can test `adjacencyMatrix.get(ui, vi)` after reading the indices and before touching the pool. If the bit is set, it throws an `InternalCompilerError`, the same style `updateLiveness` uses for its own consistency failure. I prefer this to scanning `v`'s list for `ui`, because the matrix lookup is constant time and `addEdge` keeps the matrix in sync with the lists. I guard with `ui != vi` because `addEdge` never sets the diagonal of the triangular bitset. The doc comment's explanation of the assertion becomes false, so it is rewritten to describe the up-front check.

Here is an example. Suppose `u` has index 2 and `v` has index 5, the pair (2, 5) is an edge, and `v`'s list is [7, 2]. Today the pool merges them, `addEdge(2, 7)` adds a new edge, and then `addEdge(2, 2)` fails the assertion. With the change, the call throws "coalesce(u, v): live ranges interfere" before `pool.coalesce` runs, and no edge is added. For non-interfering ranges nothing differs. The allocator always checks `containsEdge` before calling `coalesce`, so its behaviour is unchanged.

The one difference a caller can observe is the exception type on a precondition violation, together with the untouched pool. A test should coalesce an interfering pair and check that the error is raised and that `containsEdge` results are unchanged afterwards.

@@ -71,13 +71,20 @@
     }
     
     /**
-     * Precondition: u and v must not interfere. Otherwise v's list contains ui, and addEdge(ui,
-     * ui) fails its assertion.
+     * Precondition: u and v must not interfere. A violation is reported before the pool or the
+     * graph is modified, so both are left as they were.
      */
     public void coalesce(LiveRange u, LiveRange v) {
         // Indices are read before pool.coalesce is called.
         int ui = pool.getIndex(u);
         int vi = pool.getIndex(v);
+        
+        // Reject interfering ranges up front; otherwise v's list contains ui and addEdge(ui, ui)
+        // would fail only after the pool had already been merged.
+        if (ui != vi && adjacencyMatrix.get(ui, vi)) {
+            throw new InternalCompilerError("coalesce(" + u + ", " + v + "): " +
+                    "live ranges interfere");
+        }
         
         pool.coalesce(u, v);
 
